The styling of the home data rows breaks on some value shapes. A problem, device or dept value such as "5/" or "1/2/3" appears with no highlight at all, although "3/10" is coloured and sized. For sale, advice and flow, the smaller last character is chosen by the size of the number, so "1e5" has a digit shrunk, while a negative amount never gets a smaller unit. Any value with a slash should be highlighted before its first slash, and only a real unit should be drawn smaller. The texts, colours and sizes in use should stay the same.

The method that builds the styled text has two halves that share one idea: a value has a leading part that should stand out and sometimes a trailing part that should recede. The present lines decide where the trailing part begins by indirect means in both halves, and that is the cause of the trouble. For numbers they look at the magnitude of the parsed value, and for slash values they look at how many pieces a split returns.

In the slash half, the check that matters is that the split gives exactly two pieces. Java's split drops trailing empty strings, so "5/" gives one piece and the two-part styling is skipped. "1/2/3" gives three pieces and is skipped too. Neither falls into the branch for values without a slash, because that branch hangs on the outer test. The row is therefore drawn with the TextView's plain colour and size beside styled neighbours.

The pieces themselves are never used. Once the count passes, every span is placed by the index of the first slash. The split is only a gate, and it turns away values that the span code handles perfectly well. Using the first slash directly as both the test and the boundary removes the gap without a new rule: "3/10" is already cut at that position, so its look does not change.

I considered cutting at the last slash for values with several. The present code always asks for the first index, and the leading figure is what the red colour is meant to bring out, so the first slash is the closer reading. It also keeps the highlighted part free of slashes. For "1/2/3" the present lines set no span at all; the new ones colour "1" with message_red_light at 1.3 and "/2/3" with store_home_col_black_80 at 0.8.

"5/" follows the same path: the "5" becomes red at 1.3 and the lone slash becomes black at 0.8, where today nothing is set. A value with an empty front, such as "/10", gives two pieces today, so the current lines ask for spans from 0 to 0. An exclusive span of zero length is not kept by SpannableStringBuilder, so it does no visible good. I want empty ranges skipped in one place, which leaves "/10" looking as it does now.

In the number half, the shrink happens when the number is at least 10000, and it always takes exactly the last character of the shown text. That assumes every such number ends in a unit. The nearby comment says that shorter values are shown as given, and "1e5" is such a value: it parses to 100000, has three characters and stays "1e5". The present lines draw its "5" at 0.8 and "1e" at 1.3, which makes a digit look like a unit.

Negative amounts fail the other way. "-25000" has six characters and goes through StringUtils.formatCNNumber, but -25000 is below 10000, so the whole result is drawn at 1.3. If the formatter shortens negative values with a unit as it probably does positive ones, that unit is drawn large, unlike the same unit on "25000". Comparing the absolute value would cover this case, but it would leave "1e5" wrong and still rest on an assumption about what the formatter returned.

The better source is the text that is about to be shown. I scan back from the end over characters that are neither digits nor a decimal point, and whatever is passed over is the unit. If the text ends in a digit there is no unit and everything stays at 1.3. That makes "1e5" uniform at 1.3, keeps "950" as it is, and shrinks a trailing unit whatever the sign of the number. If the formatter leaves "-25000" untouched, it simply ends in a digit and looks as it does today.

Two details of that scan need care. The decimal point has to count as part of the number, or a value like "950." would have its point shrunk. And a text with no digit, such as "NaN", which Double.parseDouble accepts, would be passed over entirely and end up small throughout. In that case I treat the whole text as the main part, so it keeps the 1.3 that it has now.

There is one assumption to check against the formatter: the present code shrinks one character, while the scan takes the whole trailing run. If a unit can have two characters, both become small, which I think is the intended look, but it is a visible difference. Likewise a short value with a Java type suffix, such as "950f", parses and is shown as given, and its letter would now be small. I accept that, since a letter after the figure is not part of the figure.

With the boundary taken from the text, the parsed number no longer has a role in the styling. Its only remaining use is the zero check beside the parse, so it can be declared inside the try block, and the outer variable and the comment that explains it go away. The parse itself stays in the same place, so values that fail to parse still end in the same catch.

Both halves repeat the same group of three spans: a colour, a relative size and the normal typeface. One private method that applies the group to a range replaces those repeats and is the natural home for the empty-range check. The two relative sizes, 1.3 and 0.8, occur several times as literals, so I give them names next to the slash constant. For numbers the colour is then set on two ranges rather than one, with the same colour on each, so the rendering does not differ.

Nothing outside needs to follow. SevenAllDataDelgate creates the adapter with a context, a layout and a list, and the constructor keeps that signature. The class comment does need an update, because it says slash values may be split, without saying which ones, and does not mention the smaller unit. It should state that the first slash divides any value that has one and that a unit ending the shown text is drawn smaller.

Tests should pin down the spans rather than the text: the ranges and proportions of each RelativeSizeSpan and the colour ranges. For the slash types I would cover "3/10", "5/", "1/2/3", "/10" and a value with no slash. For the number types I would cover "950", "1e5", "25000", "-25000" and "0.00", and expect a smaller range only where the shown text ends in something other than a digit or a point. SpannableStringBuilder is an Android class, so these cases need either a device or a test runtime that provides it.

@@ -2,9 +2,10 @@
  * Binds each ItemSevenAllData row to two TextViews: a styled value and its description. getContent
  * turns the raw value string into a SpannableStringBuilder whose colour and relative sizes depend
  * on the item type. Sale, advice and flow values are parsed as numbers, may be reformatted, and
- * get a type colour from getColor. Problem, device and dept values are kept as text and may be
- * split at "/" into a highlighted part and a smaller remainder. Values of any other type are shown
- * without spans.
+ * get a type colour from getColor; a unit that ends the shown text is drawn smaller. Problem,
+ * device and dept values are kept as text, and any that hold a "/" are split at the first one
+ * into a highlighted part and a smaller remainder. Values of any other type are shown without
+ * spans.
  */
 package com.dallalix.teldatro.ui.adapter.homeadapterv2;
 
@@ -39,6 +40,14 @@
     private final String TYPE_CUSTOM = "advice";
 
     private final String SPLIT_VALUE = "/";
+
+    /**
+     * Text sizes relative to the TextView's own: SIZE_MAIN for the leading part of a value,
+     * SIZE_MINOR for the unit or remainder that follows it.
+     */
+    private final float SIZE_MAIN = 1.3f;
+    private final float SIZE_MINOR = 0.8f;
+
     public ItemSevenDataAdapter(Context context , int layoutId , List<ItemSevenAllData> data){
         super(context,layoutId,data);
 
@@ -62,12 +71,9 @@
             return  new SpannableStringBuilder();
         }
         StringBuilder sb;
-        // Only sale, advice and flow parse a value into this number; below, it decides whether the
-        // last character is shrunk.
-        double number = 0;
         if(TYPE_SALE.equals(type) || TYPE_CUSTOM.equals(type) || TYPE_FLOW.equals(type)){
             try {
-                number = Double.parseDouble(value);
+                double number = Double.parseDouble(value);
                 // Zero in any form, such as "0.00", is shown as "0". Values of five or more
                 // characters go through StringUtils.formatCNNumber and deleteRedundancyZero, with
                 // the flag set for advice and flow. Shorter values are shown as given. A parse or
@@ -93,40 +99,28 @@
             case TYPE_FLOW:
             case TYPE_CUSTOM:
             case TYPE_SALE:
-                ssb.setSpan(new ForegroundColorSpan(getColor(type)), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // At 10000 or more, the last character is drawn at 0.8 and the rest at 1.3;
-                // smaller values are enlarged to 1.3 throughout. Example: "950" stays "950" at
-                // 1.3, while "25000" has five characters, is reformatted, and its final character
-                // is shrunk.
-                if (number >=  10000){
-                    ssb.setSpan(new RelativeSizeSpan(0.8f),sb.length() -1,sb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(new RelativeSizeSpan(1.3f),0,sb.length() -1 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else{
-                    ssb.setSpan(new RelativeSizeSpan(1.3f),0,sb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                ssb.setSpan(new StyleSpan(Typeface.NORMAL),0,(sb.length()),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The shown text, not the size of the number, decides what is shrunk: "950" and
+                // "1e5" end in a digit and are enlarged throughout, while a unit that ends the
+                // text is drawn smaller, for negative values too.
+                int typeColor = getColor(type);
+                int unitStart = findUnitStart(sb);
+                applyStyle(ssb, 0, unitStart, typeColor, SIZE_MAIN);
+                applyStyle(ssb, unitStart, sb.length(), typeColor, SIZE_MINOR);
                 break;
             case TYPE_PROBLEM:
             case TYPE_DEVICE:
             case TYPE_STORE_NUM:
-                if (value.contains(SPLIT_VALUE)){//此时应该对数据进行处理，然后显示
-                    // Only exactly two parts are styled: "3/10" colours "3" with message_red_light
-                    // at 1.3, and "/10" with store_home_col_black_80 at 0.8. "1/2/3", or "5/"
-                    // (whose trailing empty part is dropped), gets no spans.
-                    String[] values = value.split(SPLIT_VALUE);
-                    if (values.length == 2){
-                        ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.message_red_light)), 0, sb.indexOf(SPLIT_VALUE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.setSpan(new RelativeSizeSpan(1.3f),0,sb.indexOf(SPLIT_VALUE),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.setSpan(new StyleSpan(Typeface.NORMAL),0,(sb.indexOf(SPLIT_VALUE)),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.store_home_col_black_80)), sb.indexOf(SPLIT_VALUE), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.setSpan(new RelativeSizeSpan(0.8f),sb.indexOf(SPLIT_VALUE),sb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.setSpan(new StyleSpan(Typeface.NORMAL),(sb.indexOf(SPLIT_VALUE)),(sb.length()),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                int blackColor = mContext.getResources().getColor(R.color.store_home_col_black_80);
+                int splitIndex = sb.indexOf(SPLIT_VALUE);
+                if (splitIndex >= 0){
+                    // The first slash starts the smaller remainder: "3/10" is "3" and "/10",
+                    // "1/2/3" is "1" and "/2/3", and "5/" is "5" and "/".
+                    int redColor = mContext.getResources().getColor(R.color.message_red_light);
+                    applyStyle(ssb, 0, splitIndex, redColor, SIZE_MAIN);
+                    applyStyle(ssb, splitIndex, sb.length(), blackColor, SIZE_MINOR);
                 }else{
-                    // Without a slash, the whole value is store_home_col_black_80 at 1.3.
-                    ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.store_home_col_black_80)), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(new RelativeSizeSpan(1.3f),0,sb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(new StyleSpan(Typeface.NORMAL),0,(sb.length()),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Without a slash, the whole value is one main part.
+                    applyStyle(ssb, 0, sb.length(), blackColor, SIZE_MAIN);
                 }
                 break;
 
@@ -134,6 +128,37 @@
 
         }
         return ssb;
+    }
+
+    /**
+     * Returns the index where the unit at the end of a shown number starts, or the text's length
+     * if it ends in a digit or a decimal point. A text with neither, such as "NaN", has no number
+     * to set a unit apart from, so it also gives its length.
+     */
+    private int findUnitStart(CharSequence text){
+        int start = text.length();
+        while (start > 0 && !isNumberPart(text.charAt(start - 1))){
+            start--;
+        }
+        return start == 0 ? text.length() : start;
+    }
+
+    private boolean isNumberPart(char c){
+        return Character.isDigit(c) || c == '.';
+    }
+
+    /**
+     * Gives the characters from start up to, but not including, end the colour, the relative size
+     * and the normal typeface. An empty range is skipped, since an exclusive span cannot have zero
+     * length.
+     */
+    private void applyStyle(SpannableStringBuilder ssb, int start, int end, int color, float size){
+        if (start >= end){
+            return;
+        }
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
